The recommendation row caches locale-dependent text and never refreshes it when the locale changes. The joined list of names under a recommendation is formatted once with the default locale's list separators. After that it is only rebuilt when the names or the remembered detector change. The detector is also created once and reused, and the formatted row title is cached against it.

If the locale changes while the composition stays alive, the row keeps the old separators and the old formatting until the data itself changes. Both the subtitle and the title should follow the locale in effect when the row is drawn.

In `renderRecsSection`, the subtitle comes from a remembered value. The guard is `ComposerUtils.changedEither(composer, names, detector)` together with the first-composition check against `EMPTY_MARKER`. When the guard fires, `ListFormatter.getInstance()` is called with no argument, each name goes through `detector.format`, and the joined string is stored with `updateRememberedValue`. On every later pass the cached string is reused as long as the names list and the detector are unchanged.

`ListFormatter.getInstance()` takes the process default locale at the moment it is called. That locale is not part of the cache key anywhere. A composition that outlives a locale change keeps showing the old locale's joined string. This happens, for example, when the host handles the configuration change itself instead of being recreated.

The names in the section are the same before and after, so `changedEither` reports nothing. The remembered detector is the same instance too, because `rememberObjectOrCompute(composer, remembered, empty)` only builds a new one when the slot holds the empty marker.

Here is a concrete case. With names A, B and C and an English default, the cached subtitle is "A, B, and C". If the default switches to German and the row recomposes for an unrelated reason, the present lines still return "A, B, and C". With the locale taken into account, the subtitle is rebuilt and comes out as "A, B und C".

The same staleness affects the detector in both functions. It is remembered once per call site and never rebuilt, and its formatting probably depends on the locale it was created under, since it deals with text direction. In `renderRecsRow`, the title cache is keyed through `ComposerUtils.changedWith(composer, detector, ...)` on the detector and the title slot. A detector that never changes means a title that is never reformatted for a new locale.

My approach is to read the default locale once per pass and record it with `composer.changed(locale)`. The file already uses this call as a plain boolean check, as with `menuController` and `description`. When it reports a change, the detector is rebuilt. I do this by handing `rememberObjectOrCompute` the empty marker in place of the remembered value. That helper already decides whether to compute by comparing against `empty`, and it probably stores what it computes, as it does on the first pass. So a changed locale takes the same path as a first composition, and I do not need to know how a detector is built.

I also add the locale change to the subtitle guard. The formatter then uses `ListFormatter.getInstance(locale)` with the locale read for that pass, so the separators and the cache key come from one value. This matters because a rebuilt detector may or may not compare unequal to the old one inside `changedEither`, depending on how that helper compares. An explicit locale term makes the subtitle refresh regardless.

In `renderRecsRow`, rebuilding the detector is enough for the title. `changedWith` is keyed on the detector, so a new instance probably triggers the title rebuild on its own. I only adjust the comment there so it says a locale change reaches the title through the detector.

I considered the other option the code suggests: keep the detector as it is and key only the subtitle on the locale. That fixes the separators but leaves each name and the row title formatted by a detector created under the old locale. The two halves of the row could then disagree. Rebuilding the detector in both functions keeps the title, the names and the joined string consistent.

I also considered passing the locale from the section into the row. That would change `renderRecsRow`'s signature and its masks. Other callers reach the row directly, and the update block replays the call with the same arguments, so the signature should stay as it is. Each function reading the default itself keeps the signatures and the changed and defaults masks untouched.

Slot order deserves care. `composer.changed(locale)` occupies a slot on every pass, always just before the detector's `rememberedValue`, so the slot layout stays stable from pass to pass. In the subtitle guard, I put `changedEither` first and join the locale term with `||`. That way `changedEither` is always evaluated and its slots are always consulted, even when the locale has already changed. Putting `localeChanged` first would short-circuit it and shift every later slot on exactly the passes where the locale moved.

On the first composition, `composer.changed(locale)` reports true, but the remembered slot holds the empty marker anyway. Handing it the empty marker explicitly changes nothing there.

On the skip path, nothing in these regions runs, as today. A skipped row keeps its cached text until something makes it recompose, and it re-checks the locale at that point. I do not add a forced invalidation on locale change. The composition host already recomposes on configuration changes that reach it, and the rows then pick up the new locale.

`Locale.getDefault()` needs the `java.util.Locale` import, next to the existing `java.util` imports. `ListFormatter.getInstance(Locale)` is part of the same ICU class already in use.

One subtlety is that the no-argument `getInstance()` follows the format-category default. I now pass `Locale.getDefault()` instead. `Locale.setDefault(Locale)` sets every category at once, which is how the default is normally changed, so the result is the same in that case. Only a program that sets the format category separately would see a difference, and then the subtitle follows the general default, the same locale the detector is keyed on.

A test should compose the section with names A, B and C under an English default and read the subtitle handed to the row. It should then switch the default to German, force a recomposition without changing the recs, and check that the subtitle becomes the German joined form. A second check should pin down that recomposing without a locale change reuses the cached string and the same detector instance.

@@ -18,6 +18,7 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -116,22 +117,28 @@
             CompositionTracing.startTracing(1404043486);
          }
 
+         // The detector and the list separators both depend on the default locale, so the locale
+         // in effect for this pass is recorded first. When it differs from the previous pass the
+         // remembered detector is built again instead of being reused.
+         Locale locale = Locale.getDefault();
+         boolean localeChanged = composer.changed(locale);
          Object remembered = composer.rememberedValue();
          Object empty = EmptyMarker19.EMPTY_MARKER;
-         BidiDetector detector = (BidiDetector)RememberHelpers.rememberObjectOrCompute(composer, remembered, empty);
+         BidiDetector detector = (BidiDetector)RememberHelpers.rememberObjectOrCompute(composer, localeChanged ? empty : remembered, empty);
          BookDetails details = recs.items;
          List names = details.names;
-         // The joined subtitle is recomputed only on first composition or when the names list or
-         // the remembered detector changed; otherwise the cached string from the previous pass is
-         // reused.
-         boolean namesChanged = ComposerUtils.changedEither(composer, names, detector);
+         // The joined subtitle is recomputed on first composition, when the names list or the
+         // remembered detector changed, or when the default locale changed since the previous
+         // pass; otherwise the cached string from the previous pass is reused. changedEither is
+         // evaluated first so its slots are consulted on every pass.
+         boolean namesChanged = ComposerUtils.changedEither(composer, names, detector) || localeChanged;
          Object formatted = composer.rememberedValue();
          if (namesChanged || formatted == empty) {
-            ListFormatter formatter = ListFormatter.getInstance();
+            ListFormatter formatter = ListFormatter.getInstance(locale);
             Preconditions.requireNotNull(detector);
             // Each name goes through detector.format before ListFormatter joins them with the
-            // default locale's separators, so three names become one string such as "A, B, and C"
-            // in an English locale.
+            // separators of the locale read above, so three names become one string such as
+            // "A, B, and C" in an English locale and "A, B und C" in a German one.
             AbstractCollection wrappedNames = CollectionSizing.newListFor(names);
             Iterator iterator = names.iterator();
             while (iterator.hasNext()) {
@@ -359,13 +366,17 @@
          // pageState is read once here; later it becomes both a key and an argument of the menu
          // action.
          Object pageState = LocalValues.read(pageStateKey, composerState);
+         // As in renderRecsSection, the remembered detector is built again when the default locale
+         // differs from the previous pass.
+         Locale locale = Locale.getDefault();
+         boolean localeChanged = composer.changed(locale);
          Object remembered = composer.rememberedValue();
          Object empty = EmptyMarker19.EMPTY_MARKER;
-         BidiDetector detector = (BidiDetector)RememberHelpers.rememberObjectOrCompute(composer, remembered, empty);
+         BidiDetector detector = (BidiDetector)RememberHelpers.rememberObjectOrCompute(composer, localeChanged ? empty : remembered, empty);
          int titleBits = dirty & 112;
          // The title is formatted through the remembered detector and cached. It is rebuilt on
          // first composition or when changedWith reports a change for the detector and the title
-         // slot.
+         // slot, so a detector rebuilt after a locale change also refreshes the title.
          boolean titleChanged = ComposerUtils.changedWith(composer, detector, ComposerUtils.maskEqualsFlag(titleBits, 32));
          Object formattedTitle = composer.rememberedValue();
          if (titleChanged || formattedTitle == empty) {
